Several link extractors return the wrong identifier when the link carries a query or a fragment. The query text sticks to the blog app, workspace, page, profile or file id, and a slash inside it can even yield an unrelated word. These ids are used to identify content, so they must be exact.

Whatever follows the first ? or # should not affect the result, including for toBlogPost and getLastPathSegment. toBlogPost still fails when the path has no /view. getWorkspaceName, getPageName and getProfileName return an empty string, and getFileParts one empty part, when the path ends too early.

The extractors all work on the raw link text. They work out how long the known prefix is, take the rest with substring, split it on a slash and keep the first piece. Nothing in that sequence knows that a path ends at the first question mark or hash sign, so whatever follows the identifier up to the next slash is returned with it.

The simplest case is getProfileName. For a link whose path is /profile/u-1 and whose query is tab=info, the present code slices after the profile prefix and splits on a slash, which gives u-1?tab=info. No profile has that name. getWorkspaceName, getPageName, getSpaceId, getSpaceName, getFileLibraryPath and getWikiAppName fail in the same way, because each of them splits on a slash only.

The file already handles parts of this, but differently each time. getContentAppPath splits on a hash sign as well but keeps the query. getWikiPageName splits on a slash and a hash sign and then removes the query in a separate step. getLastPathSegment removes the query but keeps a fragment, so a link ending in b#top gives b#top. I take this as a sign that the clean segment is what every one of them is meant to return.

The more serious failures come from slashes inside the query. toBlogPost finds the post id with lastIndexOf on a slash over the whole link. For the path /pages/team/apps/blog/news/view/post-1 with the query from=/timeline, the last slash is the one in the query, so the id comes out as timeline. The new code looks for the last slash in the path only and gets post-1. The app id is news in both cases, because /view occurs only once in that link.

The regex-based extractors have a related weakness. Their patterns contain a greedy .* before the /apps/blog/, /apps/content/ or similar part, and find runs over the whole link. If a link to /pages/team/apps/blog/news has the query back=/pages/team/apps/blog/old, the match extends to the second /apps/blog/ and getBlogAppPath returns old. With the query removed before the match, only the first occurrence is left and the result is news.

That second case decides the approach. The smallest change would be to add the question mark and the hash sign to the delimiters of every split, as getContentAppPath half does already. It would repair u-1?tab=info, but it acts after the regex has matched, so the greedy match would still land in the query. It would also break getFileParts: a link to /files/a with the query x=1 would split into a and x=1, and the query would pass for the second part. The link has to be cut before anything is matched or sliced.

So I add one small private helper, withoutQueryAndFragment, and let every slicing extractor start from its result. It takes the text before the first hash sign and then the text before the first question mark. Together these calls cut at whichever of the two characters comes first, also when a fragment contains a question mark or when the query contains a second one. getLastPathSegment currently looks for the last question mark, so a query with two of them leaves part of the query in play; that goes away too.

I considered taking the path from java.net.URI, since the host is read from there anyway. getPath decodes percent escapes, though, so an encoded slash inside a segment would turn into a separator and the returned ids could differ from today's for links without any query. The prefixes are also measured on the full text with scheme and host. Cutting the string keeps both the escapes and the prefix arithmetic as they are. The host is still read from the full link, so a malformed link still throws at the same point.

Cutting first needs some care in the extractors that slice by a fixed prefix length. Take a link to /workspaces with the query sort=name. Today the prefix length, which includes a trailing slash, swallows the question mark and getWorkspaceName returns sort=name. After the cut the remaining text is one character shorter than the prefix, so a plain substring would throw. I use drop there instead, which returns an empty string when the text is too short. The same holds for getPageName, getProfileName and getFileParts.

This has one further effect that callers can notice. A bare link to /workspaces without a trailing slash makes substring throw today, and with drop it yields an empty string. That is the value a link to /workspaces/ already gives, so the two spellings now agree. In getFileParts the corresponding result is a list with one empty string, which is again what the form with the trailing slash produces today. I cannot rule out that some caller relies on the exception, but it is improbable.

The regex-based extractors keep their present answer for a link that does not match: the matched prefix is empty, the whole text is split, and the result is https:. I leave that alone, because it is a separate question from the query. One consequence is that a link whose only /apps/blog/ is inside its query no longer counts as a match in getBlogAppPath and gives https: like any other link that does not match.

toBlogPost needs the same decision about /view. It takes the app id up to the last occurrence of /view, and when there is none, lastIndexOf returns -1 and substring throws. I keep that, but the search now covers the path only. A link that mentions /view just in its query used to produce an app id with query text in it, and it now fails like any other link without /view. I prefer that to building a News with a made-up app id, and the comment there says that /view has to be in the path.

getLastPathSegment is the function where a changed result is most likely to be noticed, because it now drops a fragment it used to keep. A link that routes through its fragment, with segments after the hash sign, would give the last segment before the hash sign instead. The function's name promises a path segment, and a fragment is not part of the path, so I consider this correct. Callers that pass such links still have to be checked. Trailing slashes behave as before and give an empty string.

Some comments become false and have to follow. The remark in getContentAppPath about differing from its siblings no longer holds, and the explanation of getWikiPageName describes a split that goes away. Tests should pin down each extractor with a query, with a fragment and with both, plus a query that contains a slash and one that repeats the app prefix. They should also cover the bare /workspaces and /files links, getFileParts with a query after the first part, toBlogPost with /view only in its query, and links with neither query nor fragment.

@@ -3,8 +3,9 @@
  * predicates first require hasHost to confirm that the link's host equals the given domain, then
  * match the whole link against a path pattern; isBlogViewUrl, isProfileUrl and isBlogUrl skip the
  * host check. The get… extractors read the host with java.net.URI, cut off a known prefix or the
- * text a regex matched, and return the next path segment. For null or empty input they give an
- * empty result. toBlogPost builds a News from a blog view link by combining these helpers.
+ * text a regex matched, and return the next path segment. Those that slice the link drop its query
+ * and fragment first. For null or empty input they give an empty result. toBlogPost builds a News
+ * from a blog view link by combining these helpers.
  */
 package app.lifecycle2
 
@@ -59,13 +60,21 @@
     return hasHost(url, domain) && !url.isNullOrEmpty() && Regex("https://${url.quote()}\\/(pages|workspaces)\\/([a-z0-9\\-]*)\\/?(apps\\/wiki\\/([a-z0-9\\-]*))\\/list\\/view\\/([a-z0-9\\-]*).*?").matches(url)
 }
 
+/**
+ * The link up to its first ? or #. Slicing this instead of the whole link keeps a slash or a
+ * keyword inside the query or fragment from being taken for a part of the path.
+ */
+private fun String.withoutQueryAndFragment(): String =
+    substringBefore("#").substringBefore("?")
+
 fun getBlogAppPath(url: String?): String {
     if (url.isNullOrEmpty()) return ""
     val domain = URI(url).host
+    val path = url.withoutQueryAndFragment()
     val regex = Regex("https://$domain/(pages|workspaces)/.*/apps/blog/")
-    val appName = regex.find(url)?.value ?: ""
-    // With no match, appName is empty and the whole url is split, so the result is "https:".
-    return url.substring(appName.length, url.length).split("/").first()
+    val appName = regex.find(path)?.value ?: ""
+    // With no match, appName is empty and the whole path is split, so the result is "https:".
+    return path.substring(appName.length).split("/").first()
 }
 
 /**
@@ -85,26 +94,27 @@
 fun getWorkspaceName(url: String?): String {
     if (url.isNullOrEmpty()) return ""
     val domain = URI(url).host
-    return url.substring("https://$domain/workspaces/".length, url.length).split("/")
-        .first()
+    val path = url.withoutQueryAndFragment()
+    // The path may stop before the workspace name; drop then gives an empty string.
+    return path.drop("https://$domain/workspaces/".length).split("/").first()
 }
 
 fun getContentAppPath(url: String?): String {
     if (url.isNullOrEmpty()) return ""
     val domain = URI(url).host
+    val path = url.withoutQueryAndFragment()
     val regex = Regex("https://$domain/(pages|workspaces)/.*/apps/content/")
-    val appName = regex.find(url)?.value ?: ""
-    // Unlike the blog and file-library versions, this also splits on #, so a fragment right after
-    // the app segment is dropped.
-    return url.substring(appName.length, url.length).split("/", "#").first()
+    val appName = regex.find(path)?.value ?: ""
+    return path.substring(appName.length).split("/").first()
 }
 
 fun getFileLibraryPath(url: String?): String {
     if (url.isNullOrEmpty()) return ""
     val domain = URI(url).host
+    val path = url.withoutQueryAndFragment()
     val regex = Regex("https://$domain/(pages|workspaces)/.*/apps/file-library/")
-    val appName = regex.find(url)?.value ?: ""
-    return url.substring(appName.length, url.length).split("/").first()
+    val appName = regex.find(path)?.value ?: ""
+    return path.substring(appName.length).split("/").first()
 }
 
 fun getEventId(url: String?): String {
@@ -125,14 +135,15 @@
 
     // URI throws on a malformed link, which this extension does not catch.
     val domain = URI(this).host
-    val id = this.substring(this.lastIndexOf('/') + 1).substringBefore("#")
+    val path = this.withoutQueryAndFragment()
+    val id = path.substring(path.lastIndexOf('/') + 1)
 
     val regex = Regex("https://$domain/(pages|workspaces)/(.*)/apps/blog/")
-    val appId = regex.find(this)?.value ?: ""
-
-    // Expects a /view segment after the app id; in the example above the slice between apps/blog/
-    // and /view is news.
-    val rawAppId = this.substring(appId.length, this.lastIndexOf("/view"))
+    val appId = regex.find(path)?.value ?: ""
+
+    // Expects a /view segment after the app id, in the path itself and not just in the query; for
+    // …/apps/blog/news/view/post-1 the slice between apps/blog/ and /view is news.
+    val rawAppId = path.substring(appId.length, path.lastIndexOf("/view"))
 
     return News(
         id = id,
@@ -144,7 +155,8 @@
 fun getPageName(url: String?): String {
     if (url.isNullOrEmpty()) return ""
     val domain = URI(url).host
-    return url.substring("https://$domain/pages/".length, url.length).split("/").first()
+    val path = url.withoutQueryAndFragment()
+    return path.drop("https://$domain/pages/".length).split("/").first()
 }
 
 /**
@@ -154,61 +166,69 @@
     if (url.isNullOrEmpty()) return ""
     val domain = URI(url).host
 
+    val path = url.withoutQueryAndFragment()
     val regex = Regex("https://$domain/(pages|workspaces)/")
-    val temp = regex.find(url)?.value ?: ""
-    return url.substring(temp.length, url.length).split("/").first()
-}
-
+    val temp = regex.find(path)?.value ?: ""
+    return path.substring(temp.length).split("/").first()
+}
+
+/**
+ * At most the first two segments after files/; a path that stops at files gives one empty part.
+ */
 fun getFileParts(url: String?): List<String> {
     if (url.isNullOrEmpty()) return emptyList()
     val domain = URI(url).host
-    val temp = url.substring("https://$domain/files/".length, url.length).split("/")
+    val path = url.withoutQueryAndFragment()
+    val temp = path.drop("https://$domain/files/".length).split("/")
 
     return temp.take(2)
 }
 
+/**
+ * The text after the last slash of the path, which is empty when the path ends with a slash.
+ */
 fun getLastPathSegment(url: String?): String {
     if (url.isNullOrEmpty()) return ""
-    val end = if (url.contains("?")) url.indexOfLast { it == '?' } else url.length
-    val start = url.lastIndexOf("/", end - 1) + 1
-    return url.substring(start, end)
+    val path = url.withoutQueryAndFragment()
+    return path.substring(path.lastIndexOf("/") + 1)
 }
 
 fun getProfileName(url: String?): String {
     if (url.isNullOrEmpty()) return ""
     val domain = URI(url).host
-    return url.substring("https://$domain/profile/".length, url.length).split("/").first()
+    val path = url.withoutQueryAndFragment()
+    return path.drop("https://$domain/profile/".length).split("/").first()
 }
 
 fun getWikiAppName(url: String?): String {
     if (url.isNullOrEmpty()) return ""
     val domain = URI(url).host
+    val path = url.withoutQueryAndFragment()
     val regex = Regex("https://$domain/(pages|workspaces)/.*/apps/wiki/")
-    val temp = regex.find(url)?.value ?: ""
-    return url.substring(temp.length, url.length).split("/").first()
-}
-
-/**
- * For …/apps/wiki/w/list/view/page-1?x=2#top, splitting on / and # gives page-1?x=2, and the query
- * is then removed to leave page-1.
+    val temp = regex.find(path)?.value ?: ""
+    return path.substring(temp.length).split("/").first()
+}
+
+/**
+ * For …/apps/wiki/w/list/view/page-1?x=2#top, the query and fragment are removed first, and the
+ * segment after list/view/ is then page-1.
  */
 fun getWikiPageName(url: String?): String {
     if (url.isNullOrEmpty()) return ""
     val domain = URI(url).host
+    val path = url.withoutQueryAndFragment()
     val regex = Regex("https://$domain/(pages|workspaces)/(.*)/apps/wiki/(.*)/list/view/")
-    val temp = regex.find(url)?.value ?: ""
-    val pageName = url.substring(temp.length, url.length).split("/", "#").first()
-
-    return if (pageName.contains("?")) pageName.split("?").first()
-    else pageName
+    val temp = regex.find(path)?.value ?: ""
+    return path.substring(temp.length).split("/").first()
 }
 
 fun getSpaceName(url: String?): String {
     if (url.isNullOrEmpty()) return ""
     val domain = URI(url).host
+    val path = url.withoutQueryAndFragment()
     val regex = Regex("https://$domain/(pages|workspaces)/")
-    val temp = regex.find(url)?.value ?: ""
-    return url.substring(temp.length, url.length).split("/").first()
+    val temp = regex.find(path)?.value ?: ""
+    return path.substring(temp.length).split("/").first()
 }
 
 /**
